The calculated attachment data gives a total per size level, but offers no answer to which level fits a size limit, so each caller must compare totals itself. Let callers ask for the highest quality level whose complete attachment set stays within a given limit, or learn that none does.

Today the data object answers questions about entries and totals one level at a time: getScaledAttachEntry returns the entries of a level and getScaledSize returns its total. Only hasScaledAttachments looks across the levels, and it does not compare their totals. The dialog already reads getScaledSize per level to label the choices, so the totals are there, but code that has a limit on message size has to walk the levels on its own and decide what counts as the best one.

I put the choice next to those two getters and build it on them alone. No new field is needed, which matters because this data is probably serialized and its shape should stay as it is. The walk goes over ScaleSize.values() and keeps the last level that fits, so quality follows declaration order. The pixel value cannot serve as the ranking, since ACTUAL carries 0 while being the original. That makes the order of the constants meaningful, and the enum's comment has to say so.

A bare comparison of totals has a trap. If scaling one image yields nothing for some level, that level probably ends up with fewer entries and a deceptively small total. Picking it would drop an attachment. So I first find the largest entry count among the levels and pass over any level below it. If every level lost the same attachment, this cannot notice it.

Take totals of 300,000 for SMALL, 900,000 for MEDIUM, 2,400,000 for BIG and 6,000,000 for ACTUAL, with equal entry counts. Today a caller with a limit of 1,000,000 gets four separate numbers; with the new method it gets MEDIUM. With a limit of 200,000 it gets null. Tests should pin both, plus a total exactly equal to the limit, which fits, equal totals on all levels, where ACTUAL wins, and a level with a missing entry, which is never returned. Existing getters keep their results.

@@ -44,7 +44,8 @@
     /**
      * Size levels offered to the user. Each carries a pixel value, a label resource that formats a
      * size and unit, and a tag resource. ACTUAL has pixel value 0, and AttachScalesData treats it
-     * as the unscaled original.
+     * as the unscaled original. The constants are declared from the lowest quality to the highest,
+     * and AttachScalesData relies on that order when it picks a level for a size limit.
      */
     public enum ScaleSize implements ArraySelectionDialog.ActionEnum {
         SMALL(480, R.string.scale_attach_small, R.string.resize_small),
@@ -297,6 +298,26 @@
             return mScaleDimensions.get (scaleSize).getScaleAttachments();
         }
 
+        /**
+         * Returns the highest quality level whose total size is at most maxSize bytes, or null when
+         * no level fits. A level holding fewer entries than another one lacks an attachment, so it
+         * is passed over.
+         */
+        @Nullable
+        public ScaleSize getBestScaleSizeWithin(double maxSize) {
+            int fullCount = 0;
+            for (ScaleSize scaleSize : ScaleSize.values()) {
+                fullCount = Math.max(fullCount, getScaledAttachEntry(scaleSize).size());
+            }
+            ScaleSize best = null;
+            for (ScaleSize scaleSize : ScaleSize.values()) {
+                if (getScaledAttachEntry(scaleSize).size() == fullCount && getScaledSize(scaleSize) <= maxSize) {
+                    best = scaleSize;
+                }
+            }
+            return best;
+        }
+
         public double getScaledSize(ScaleSize scaleSize) {
             return mScaleDimensions.get (scaleSize).getSize();
         }
